Deleting a contract template fails silently in several ways. If the server refuses the delete, the card stays and the user gets no message. The sample card shown before the list loads has no real template behind it, yet delete, modify and preview all act on it as if it did. The confirm button also does nothing, without any message, when no template is stored. The user should get a clear message in each of these cases, and a finished delete should not leave the old selection behind for a later response.

The delete flow is split across three callbacks. `onDelClicked` stores the bean in `mDeleteBean` and opens the confirm dialog. `onPositiveBtnClicked` sends `viewModel.templateDel(mDeleteBean.templateId)` when a bean is stored. `onVerifyNetworkResponded` removes the bean locally when `body.result` is true. When the result is false, none of these callbacks say anything to the user. Only a log line records the outcome, and `mDeleteBean` stays set after either result.

The sample card makes this worse. `testData0` adds a bean with index 1 and the name "示例模板", but it never gives it a template id. Until `onNetworkResponded` replaces the list, that card is the only one on screen. If the first load fails or is slow, the user can press delete on it. The request then carries whatever default the bean's `templateId` holds. The server will probably refuse it, and the card just stays without explanation. Modify and preview on the same card open `TemplateDetailActivity` with that meaningless id, which is no better.

I want the rejection to happen at the moment of the click, not after a network round trip. Checking the id's value is not a good test, because the type of `templateId` is defined elsewhere and I would rather not rely on its default. The activity creates the placeholder itself, so I keep a reference to it in a new field, set in `testData0`. I then compare by identity. One small helper shows a toast that names the blocked action and returns true, and each of the three card callbacks returns early when it says so. For the placeholder the toast reads "示例模板无法删除，请等待模板列表加载完成". For a null item it reads "无法删除：未找到对应的合同模板". Modify and preview get the same wording with their own verb. In `onNetworkResponded` the reference is dropped right after `list.clear()`, because the placeholder is gone from the list at that point. Clicks on real templates can never match it.

In `onVerifyNetworkResponded` I copy `mDeleteBean` into a local and clear the field before branching, so the selection is released whatever the server answers. When `body.result` is false, the user sees "合同模板删除失败，请稍后重试", and the card and both lists stay as they are. When the result is true, the old success toast "合同模板删除" stays. `requestToDeleteTemplateBean` and `doDeleteItem` then get the same bean they got before, now through the local. If a success arrives with nothing stored, for example from a second tap on confirm, I only log a warning. The old code would have passed null to both delete calls. The super call stays first, so whatever the base class does with the body probably runs unchanged.

`onPositiveBtnClicked` becomes an early return. With no stored bean it shows "未选择要删除的合同模板" and sends nothing; otherwise it sends the same request as today. Its old comment claimed the button simply does nothing, so I rewrite it. The comment above the delete branch in the verify handler also gets a sentence about the refused case.

Here are two examples. First, the list has not loaded and the user deletes the sample card. Today that stores the placeholder, opens the dialog, sends `templateDel` with the placeholder's id on confirm, and probably ends in a silent false result. With the change, the click shows the placeholder toast and no dialog or request follows. Second, a real template at index 2 is refused by the server. Today nothing visible happens and `mDeleteBean` keeps pointing at that bean. With the change, the failure toast appears, the card stays at index 2, and `mDeleteBean` is null.

I looked at other ways to do this. I could show the failure message from the view model, but the activity already owns the toast and the delete state, and `showToast` is used right here. Hiding the delete button on the placeholder would need changes in the adapter, which is outside this file. Literal Chinese strings match the existing "合同模板删除" text, so I add no string resources.

A test should cover these cases. Delete on the placeholder must send no request and show the placeholder message. A false verify result must keep the item in both lists and show the failure message. Any verify result must leave `mDeleteBean` null. Confirm with no stored bean must send nothing. A success must still remove exactly the stored bean from both lists.

@@ -52,6 +52,12 @@
     private TemplateManagerAdapter mAdapter;
 
     /**
+     * The placeholder card put into the list until the first load arrives; it has no server-side
+     * template behind it, so it cannot be modified, previewed or deleted.
+     */
+    private TemplateListData.TemplateBean mPlaceholderBean;
+
+    /**
      * Holds the bean chosen for deletion between the confirm dialog, the network request and its
      * verify response; it is null until a delete button is pressed.
      */
@@ -109,6 +115,9 @@
             public void onDelClicked(TemplateListData.TemplateBean item) {
                 // Only remembers the item and asks for confirmation; the request itself waits for
                 // onPositiveBtnClicked.
+                if (rejectPlaceholder(item, "删除")) {
+                    return;
+                }
                 mDeleteBean = item;
                 showAlertDialog(getString(R.string.template_del_warn));
             }
@@ -116,6 +125,9 @@
             @Override
             public void onModifyClicked(TemplateListData.TemplateBean item) {
                 //修改合约
+                if (rejectPlaceholder(item, "修改")) {
+                    return;
+                }
                 TemplateDetailActivity.start(TemplateManagerActivity.this,
                         2,
                         item.templateId
@@ -125,6 +137,9 @@
             @Override
             public void onPreviewClicked(TemplateListData.TemplateBean item) {
                 //预览合约
+                if (rejectPlaceholder(item, "预览")) {
+                    return;
+                }
                 TemplateDetailActivity.start(TemplateManagerActivity.this,
                         3,
                         item.templateId
@@ -153,7 +168,24 @@
             data.index = i + 1;
             data.name = "示例模板";
             list.add(data);
-        }
+            mPlaceholderBean = data;
+        }
+    }
+
+    /**
+     * Tells the user why an action on a card cannot run. Returns true when the item is missing or
+     * is the placeholder card, in which case the caller must skip the action.
+     */
+    private boolean rejectPlaceholder(TemplateListData.TemplateBean item, String action) {
+        if (item == null) {
+            showToast("无法" + action + "：未找到对应的合同模板");
+            return true;
+        }
+        if (item == mPlaceholderBean) {
+            showToast("示例模板无法" + action + "，请等待模板列表加载完成");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -207,12 +239,21 @@
 
         Log.i(getActivityTag(), "onVerifyNetworkResponded 合同模板删除 : " + body.result);
         // Removes locally only when the server reports success, from both the view model's list
-        // and the adapter's list, which are separate list objects.
-        if (body.result) {
-            showToast("合同模板删除");
-            viewModel.requestToDeleteTemplateBean(mDeleteBean);
-            mAdapter.doDeleteItem(mDeleteBean);
-        }
+        // and the adapter's list, which are separate list objects. A refusal leaves the card in
+        // place and tells the user; either way the stored bean is released.
+        TemplateListData.TemplateBean deleted = mDeleteBean;
+        mDeleteBean = null;
+        if (!body.result) {
+            showToast("合同模板删除失败，请稍后重试");
+            return;
+        }
+        if (deleted == null) {
+            Log.w(getActivityTag(), "onVerifyNetworkResponded 合同模板删除成功，但未记录待删除的模板");
+            return;
+        }
+        showToast("合同模板删除");
+        viewModel.requestToDeleteTemplateBean(deleted);
+        mAdapter.doDeleteItem(deleted);
     }
 
     @Override
@@ -227,6 +268,7 @@
         // Dropping the old contents also removes the placeholder card. Items are numbered from 1
         // as they are copied, so three templates get indexes 1, 2 and 3.
         list.clear();
+        mPlaceholderBean = null;
         int index = 0;
 
         for (TemplateListData.TemplateBean item0 : data) {
@@ -274,11 +316,13 @@
 
     @Override
     protected void onPositiveBtnClicked() {
-        // Does nothing if no bean was stored, so the confirm button cannot send a delete request
-        // without a target.
-        if(mDeleteBean != null){
-            viewModel.templateDel(mDeleteBean.templateId);
-        }
+        // Without a stored bean there is no target, so no delete request is sent and the user is
+        // told instead of the button silently doing nothing.
+        if(mDeleteBean == null){
+            showToast("未选择要删除的合同模板");
+            return;
+        }
+        viewModel.templateDel(mDeleteBean.templateId);
     }
 
     @Override
